The registration tests walk the shared block and item registries more often than they need to. Each test filters the whole registry down to this mod's keys again, and the item check looks every item up twice: once to count BlockItems and once to check door kinds. The snow layer check also goes back to the registry by id. The tests should resolve this mod's blocks and items once per run and check them from there. Every existing assertion must stay. A missing snow layer block should also fail with a clear message.

Today every test that needs this mod's entries calls ids() on a full shared registry. ids() streams every key and keeps only those whose m_135827_() is "unbreakable_blocks". The block registry gets this treatment twice: once in loadingRegistersEveryBlockAndItemWithDoorsAsDoubleHighItems and again in blocksKeepTheirStrengthTooltipLightAndShape. The item registry is filtered once. Then each resulting id goes back to the registry for its value with getValue. These registries hold far more than this mod's 439 blocks and 446 items, so most of every pass is spent discarding foreign keys.

The item check is the clearest waste. It counts BlockItems with a stream that calls ForgeRegistries.ITEMS.getValue for each of the 446 ids. Then it loops over the same 446 ids and calls getValue again for the door check. That makes 892 registry lookups to inspect 446 items once. The block test adds 439 more lookups after its own filtering pass. The snow loop adds one more lookup per layer with a freshly built ResourceLocation.

I plan to do the narrowing and the lookups once, in load(). Right after ModLoader.load(), I will build two insertion-ordered maps, modBlocks and modItems, from ResourceLocation to the resolved value. A small generic helper fills them. It takes a key set and a lookup function, runs the keys through ids() unchanged, and puts each id with its value into a LinkedHashMap. Because ids() is still the only filter, the header comment's promise holds: foreign namespaces never inflate a count. Because LinkedHashMap keeps the order ids() produced, the tests walk the entries in the same order as before. A failing door assertion therefore reports the same first offending id.

I considered a narrower fix: merge the two item passes and leave everything else alone. That removes the double lookup, but each test would still re-filter the full registry, and the block test would keep its own filter-then-lookup loop. I also considered making ids() return values. Its current contract is to return keys, and it is plainly meant to stay the one place that defines what counts as this mod's entry. So I keep ids() and build on top of it.

The snapshot is safe because no test registers blocks or items. The only registration in the class is the optional armorer PoiType in the villager test. That touches POI_TYPES, which the snapshots do not cover. The header comment notes that that one mutation stays in the shared registry for the run, and it is unaffected. I will add a sentence to the header saying load() resolves this mod's blocks and items once and the tests walk those snapshots. I will also document the new fields where they are declared.

In the item test, the single pass walks modItems.entrySet(). For each item it increments a BlockItem counter when the item is a BlockItem, and it runs the same door assertion as before. That assertion compares whether the path ends in "_door" with whether the item is a DoubleHighBlockItem, using the id as the message. The count assertion of 439 now comes after the loop instead of before it. Every check is still made, but the comment saying the 439 BlockItems are "asserted next" would become false. I will reword it to say they are counted in the pass below, and keep the 439, 446 and 7 arithmetic as it is.

While the loop is open, I will sharpen it by also counting DoubleHighBlockItems and asserting there are at least two. Today, if no item were a door and no path ended in "_door", the door loop would pass vacuously. The tab test and the SECRET_STONE_DOOR assertion show that the secret stone door and secret plank door items both exist, so at least two door items must turn up. This lower bound cannot reject a correct registration.

The block test's loop changes from ids over BLOCKS plus getValue to a walk of modBlocks.entrySet(), taking id and block from each entry. The OWN_BLOCKS exemption, the hardness of -1, and the 12000 or 3600000 resistance split by StairBlock stay exactly as written.

The snow loop now reads from modBlocks.get with the same constructed id, which relies on ResourceLocation's equality. There is one behavioural detail here. The block registry is probably a defaulted one, so getValue on a missing key probably returns air rather than null. A missing snow_layer_N would then surface as a confusing shape mismatch. The map returns null for a missing key, so I will add assertNotNull with the message "snow_layer_" plus the layer number before the shape check. A missing layer then fails with its own name. That needs the assertNotNull static import. The new fields and helper need Map, LinkedHashMap and Function, so those imports change too.

Two worked cases show the effect. For the item registry under the present lines, the 446 mod ids produce 446 getValue calls in the count stream and another 446 in the door loop. Under the new lines, load() makes exactly 446 lookups, and the test makes none. For snow_layer_3, both versions find the block and compare the Y top with 3 * 2 / 16.0, which is 0.375. For a hypothetical missing snow_layer_9, the new lines stop at assertNotNull with "snow_layer_9". The old lines would have taken whatever default value the registry handed back.

Nothing else in the file changes. The tab, tint and villager tests do not walk the block or item registries, so they stay as they are.

@@ -2,22 +2,27 @@
  * Checks, against one game loaded once before all tests, what the mod registers: the block and
  * item counts in the "unbreakable_blocks" namespace, per-block strength, light and shape values,
  * the creative tab's order, the biome tint handlers, and the secret door seller's trades and work
- * site. The static game from load() is shared by every test. ids() narrows each shared registry to
- * this mod's keys before anything is counted. The villager test may register an armorer POI type,
- * which stays in the shared registry for the rest of the run.
+ * site. The static game from load() is shared by every test, and load() also resolves this mod's
+ * blocks and items once, so the tests walk those snapshots instead of the whole shared registries.
+ * ids() narrows each shared registry to this mod's keys before anything is counted. The villager
+ * test may register an armorer POI type, which stays in the shared registry for the rest of the run.
  */
 package net.mcreator.unbreakableblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,10 +72,19 @@
 	 * tests query.
 	 */
 	private static ModLoader game;
+	/**
+	 * This mod's blocks and items, in the order ids() returns their keys, each value looked up once
+	 * in load(). No test registers blocks or items, so the snapshots stay in step with the
+	 * registries for the whole run.
+	 */
+	private static Map<ResourceLocation, Block> modBlocks;
+	private static Map<ResourceLocation, Item> modItems;
 
 	@BeforeAll
 	static void load() {
 		game = ModLoader.load();
+		modBlocks = resolve(ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.BLOCKS::getValue);
+		modItems = resolve(ForgeRegistries.ITEMS.getKeys(), ForgeRegistries.ITEMS::getValue);
 	}
 
 	/**
@@ -81,19 +95,39 @@
 		return keys.stream().filter(id -> id.m_135827_().equals("unbreakable_blocks")).toList();
 	}
 
+	/**
+	 * Narrows keys with ids() and looks each remaining id up exactly once, keeping the order ids()
+	 * produced.
+	 */
+	private static <T> Map<ResourceLocation, T> resolve(Set<ResourceLocation> keys, Function<ResourceLocation, T> lookup) {
+		Map<ResourceLocation, T> resolved = new LinkedHashMap<>();
+		for (ResourceLocation id : ids(keys))
+			resolved.put(id, lookup.apply(id));
+		return resolved;
+	}
+
 	@Test
 	void loadingRegistersEveryBlockAndItemWithDoorsAsDoubleHighItems() {
-		// 439 blocks and 446 items; with 439 BlockItems asserted next, that leaves 7 items without
-		// a block.
-		assertEquals(439, ids(ForgeRegistries.BLOCKS.getKeys()).size());
-		List<ResourceLocation> items = ids(ForgeRegistries.ITEMS.getKeys());
-		assertEquals(446, items.size());
-		assertEquals(439, items.stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).count());
-		// Door items must be exactly those whose path ends in "_door": a door registered as a
-		// plain BlockItem, or a non-door registered as a DoubleHighBlockItem, fails with its id as
-		// the message.
-		for (ResourceLocation id : items)
-			assertEquals(id.m_135815_().endsWith("_door"), ForgeRegistries.ITEMS.getValue(id) instanceof DoubleHighBlockItem, id.toString());
+		// 439 blocks and 446 items; with 439 BlockItems counted in the pass below, that leaves 7
+		// items without a block.
+		assertEquals(439, modBlocks.size());
+		assertEquals(446, modItems.size());
+		// One pass over the resolved items counts the BlockItems and checks the door kinds. Door
+		// items must be exactly those whose path ends in "_door": a door registered as a plain
+		// BlockItem, or a non-door registered as a DoubleHighBlockItem, fails with its id as the
+		// message. Both secret doors are among them, so at least two doors must be seen.
+		int blockItems = 0;
+		int doors = 0;
+		for (Map.Entry<ResourceLocation, Item> entry : modItems.entrySet()) {
+			Item item = entry.getValue();
+			if (item instanceof BlockItem)
+				blockItems++;
+			if (item instanceof DoubleHighBlockItem)
+				doors++;
+			assertEquals(entry.getKey().m_135815_().endsWith("_door"), item instanceof DoubleHighBlockItem, entry.getKey().toString());
+		}
+		assertEquals(439, blockItems);
+		assertTrue(doors >= 2);
 		// The block's m_5456_() must return the very instance held by the item registry object,
 		// not merely an equal one.
 		assertSame(UnbreakableBlocksModItems.SECRET_STONE_DOOR.get(), UnbreakableBlocksModBlocks.SECRET_STONE_DOOR.get().m_5456_());
@@ -101,8 +135,9 @@
 
 	@Test
 	void blocksKeepTheirStrengthTooltipLightAndShape() {
-		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS.getKeys())) {
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
+		for (Map.Entry<ResourceLocation, Block> entry : modBlocks.entrySet()) {
+			ResourceLocation id = entry.getKey();
+			Block block = entry.getValue();
 			if (!OWN_BLOCKS.contains(id.m_135815_())) {
 				assertEquals(-1, block.m_155943_(), id.toString());
 				// Stairs are held to 12000 and every other non-exempt block to 3600000, and all of
@@ -137,7 +172,8 @@
 		// Each snow_layer_N block must have a Y top of N*2/16. For N = 3 that is 6 / 16.0 = 0.375,
 		// and N = 8 reaches 1.0; dividing the int product by 16.0 keeps the result exact.
 		for (int layers = 1; layers <= 8; layers++) {
-			Block snow = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("unbreakable_blocks", "snow_layer_" + layers));
+			Block snow = modBlocks.get(new ResourceLocation("unbreakable_blocks", "snow_layer_" + layers));
+			assertNotNull(snow, "snow_layer_" + layers);
 			assertEquals(layers * 2 / 16.0, snow.m_5940_(snow.m_49966_(), null, null, null).m_83297_(Direction.Axis.Y), 1e-9);
 		}
 		assertEquals(1 / 16.0, UnbreakableBlocksModBlocks.BLACK_CARPET.get().m_5940_(null, null, null, null).m_83297_(Direction.Axis.Y), 1e-9);
